Every chip-reading presenter built by the factory is tied to the one process-wide verification controller and step holder. The first build creates them, and every later build reuses them. A second, independent chip-reading flow therefore cannot be built without sharing, and possibly disturbing, the state of the first one. We want callers to be able to ask for a presenter with its own controller and step holder, one that leaves the shared ones untouched. Existing callers must keep today's shared behaviour without any change on their side.

Today `createComponent(Context)` resolves the controller and step holder before it builds any of the wrappers that take them. If `SharedStateHolder.instance` is null it creates a `ChipVerificationController` around `EkycServiceProvider.getInstance(applicationContext2)` and stores it. Then it reads the field back. It does the same for `ProcessorHolder2.processor` and `StepHolder`. Every wrapper, `ChipFlowController` and `ChipComponents` then receives those objects. The session state is new on each call, but the controller and step holder are not. Any two presenters built while the holders are set therefore drive the same controller. There is no way to say "this flow should stand alone."

That sharing is the right default. Both fragment callers rely on it through the one-argument method, and they must get exactly what they get now. So the option has to be opt-in. I keep `createComponent(Context)` as it is from the outside and make it delegate with the option off. A new `createComponent(Context, boolean isolated)` carries the body. Adding a parameter to the existing method is not possible without breaking both call sites, and a separate factory method that copies the whole wiring would duplicate forty lines that must stay in step.

The code itself suggests another route: let the caller clear `SharedStateHolder.instance` and `ProcessorHolder2.processor` before building. That route is worse. It would silently detach whatever presenter already holds the shared controller from every later presenter, and it would put the new flow's controller into the static slot. Isolation should mean the static holders are neither read nor written. I move the two resolutions into small private helpers, `resolveController` and `resolveStepHolder`. When `isolated` is true they return fresh objects. Otherwise they run the current lazy-create-then-reuse logic unchanged. The call order stays controller first, then step holder, so the rule in the header comment still holds that both exist before the wrappers that take them.

The isolated controller is built the same way as the shared one, around `EkycServiceProvider.getInstance` for the application context. Only the controller and step holder become private. `EngineHolder`, `ServiceLocator2`, `ReaderHolder`, `SharedInstanceHolder`, `ResultHolderProvider` and the `ProcessorCache` executors stay process-wide. That is probably what a second flow wants, because those look like services rather than per-flow state, but I state it in the Javadoc so nobody assumes full isolation.

Take an example. In a fresh process, two calls to `createComponent(ctx)` create the controller once. Both presenters then hold that same object, and `SharedStateHolder.instance` refers to it. This is the same under the present and the new lines. Now suppose the process calls `createComponent(ctx, true)` first. The new lines give that presenter its own controller and step holder, and `SharedStateHolder.instance` and `ProcessorHolder2.processor` stay null. A following `createComponent(ctx)` then creates the shared pair as it would have anyway. Two calls with `true` give two distinct controllers.

One edge case: an isolated presenter's controller lives only as long as the presenter graph that references it. Nothing static keeps it alive. That is intended, since the controller belongs to that flow. Nothing in this class releases the shared controller, and nothing needs to release the isolated one.

Comments have to follow the code. The header comment says presenters share the controller and step holder, and the inline comment says every later call reuses the controller. Both are only true by default now, so I reword them to name the isolated case. The Context note stays on the one-argument method, and the new method refers back to it.

A test should pin down several things. Two default calls return presenters backed by the identical controller and step holder. An isolated call returns different instances each time. An isolated call made while the holders are null leaves them null. A default call made after an isolated one still fills the holders and reuses them afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds the chip-reading presenter by wiring one shared ChipVerificationController and one
+ * Builds the chip-reading presenter by wiring one ChipVerificationController and one
  * ChipSessionState per call into the collaborators that ChipComponents bundles. Process-wide
- * objects come from static holders and providers. The first call creates them lazily and later
- * calls reuse them, so presenters built while those holders stay set share the same controller and
- * step holder. The session state, the two Logger instances and the ContextHolder are new on each
- * call. The controller and step holder must exist before the wrappers that take them are built,
- * which is why they are resolved first.
+ * objects come from static holders and providers. By default the first call creates the controller
+ * and step holder lazily and later calls reuse them, so presenters built while those holders stay
+ * set share the same controller and step holder. A caller may instead ask for an isolated
+ * presenter, which gets its own controller and step holder and neither reads nor fills those two
+ * holders. The session state, the two Logger instances and the ContextHolder are new on each call.
+ * The controller and step holder must exist before the wrappers that take them are built, which is
+ * why they are resolved first.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -17,22 +19,26 @@
      * an Activity does not make the component graph hold that Activity.
      */
     public static ChipReadPresenter createComponent(Context context) {
+        return createComponent(context, false);
+    }
+
+    /**
+     * Same as {@link #createComponent(Context)}, but when {@code isolated} is true the presenter
+     * gets its own ChipVerificationController and StepHolder instead of the process-wide ones, so
+     * this chip-reading flow cannot see or disturb the state of the shared one. The static holders
+     * are left untouched in that case. All other process-wide services are still shared.
+     */
+    public static ChipReadPresenter createComponent(Context context, boolean isolated) {
         Context applicationContext = context.getApplicationContext();
         Logger sessionBinder = new Logger();
         ResultTarget instance = EkycServiceProvider.getInstance(applicationContext);
         Context applicationContext2 = applicationContext.getApplicationContext();
         EventSink instance2 = EkycServiceProvider.getInstance(applicationContext2);
         Logger sessionBinder2 = new Logger();
-        // The first call builds the controller around the provider instance, and every later call
-        // reuses it.
-        if (SharedStateHolder.instance == null) {
-            SharedStateHolder.instance = new ChipVerificationController(EkycServiceProvider.getInstance(applicationContext2));
-        }
-        ChipVerificationController chipVerificationController = SharedStateHolder.instance;
-        if (ProcessorHolder2.processor == null) {
-            ProcessorHolder2.processor = new StepHolder();
-        }
-        StepHolder stepHolder = ProcessorHolder2.processor;
+        // Unless an isolated presenter is requested, the first call builds the controller around
+        // the provider instance, and every later call reuses it.
+        ChipVerificationController chipVerificationController = resolveController(applicationContext2, isolated);
+        StepHolder stepHolder = resolveStepHolder(isolated);
         ResultHolder2 instance3 = EngineHolder.getInstance();
         ViewMarker instance4 = ServiceLocator2.getInstance(applicationContext2);
         ChipDataStore instance5 = ReaderHolder.getInstance(applicationContext2);
@@ -74,4 +80,24 @@
         // to ChipFlowController, so the two do not share a logger.
         return new ChipReadPresenter(sessionBinder, instance, chipComponents);
     }
+
+    private static ChipVerificationController resolveController(Context applicationContext, boolean isolated) {
+        if (isolated) {
+            return new ChipVerificationController(EkycServiceProvider.getInstance(applicationContext));
+        }
+        if (SharedStateHolder.instance == null) {
+            SharedStateHolder.instance = new ChipVerificationController(EkycServiceProvider.getInstance(applicationContext));
+        }
+        return SharedStateHolder.instance;
+    }
+
+    private static StepHolder resolveStepHolder(boolean isolated) {
+        if (isolated) {
+            return new StepHolder();
+        }
+        if (ProcessorHolder2.processor == null) {
+            ProcessorHolder2.processor = new StepHolder();
+        }
+        return ProcessorHolder2.processor;
+    }
 }
